The part-size update action only validates its arguments in the static start helper. Actions built directly with the public constructor, or rebuilt from a parcel, go straight to the background update with whatever the saved state holds. A negative width or height then gets written into the parts table, although start would never allow it. A missing part id probably makes the update itself fail inside the transaction. The background step should apply the same rules as start and do nothing for invalid arguments, so the parts table never receives sizes that start would reject.

Today the only validation in this action sits in start. It asserts that partId is not null and checks each size against the range 0 to Integer.MAX_VALUE, then constructs the action and queues it. The constructor itself is public and takes a String and two ints. It copies them into archivedMode under KEY_PART_ID, KEY_WIDTH and KEY_HEIGHT with no check. The parcel constructor only calls super(in), which restores the base action's state. So there are two ways to reach executeAction that never pass through start: new UpdateMessagePartSizeAction(...).startAction(), and an action rebuilt through CREATOR.

executeAction trusts what it reads back. It calls archivedMode.getString(KEY_PART_ID) and archivedMode.getInt for the two sizes. It opens the writable database, begins a transaction and puts the two ints into ContentValues. It then updates "parts" where "_id = ?" with new String[]{partId}. Nothing between the reads and the update looks at the values.

Two concrete failures follow. First, a negative size from a direct construction is stored as is. Take new UpdateMessagePartSizeAction("12", -1, 480).startAction(). Today executeAction writes width -1 and height 480 into the row with _id 12, yet start("12", -1, 480) would have stopped at the range check. Second, if the restored state has no part id, getString gives null and the selection argument array holds null. The platform database binding most likely throws IllegalArgumentException for a null bind argument. That still has to be checked against DatabaseWrapper, but it probably passes arguments through. The finally block then ends the transaction without setTransactionSuccessful, so the exception escapes from a background action that could simply have done nothing.

The fix I want rests on the action's own contract: executeAction should enforce the same rules that start documents. I considered moving the assertions into the public constructor instead. That would change what callers see: code that builds the action directly with odd values would start throwing at construction time, and the parcel path would still not be covered, because it never calls that constructor. I also considered asserting inside executeAction. That keeps the rule in one form but turns bad state into a crash in background work, the very thing the comment in start says it wants to avoid. Quietly skipping the update is the right reaction there, because there is no caller left to report to.

So I add a small private static method, hasValidArguments, that takes the three values just read. It returns false when partId is null or when either size is negative. The upper bound of the range, Integer.MAX_VALUE, can never be exceeded by an int, so the size test reduces to >= 0. Zero stays valid, because start's range includes 0 and I do not want the two paths to disagree. An empty part id also stays valid, because start's checkNotNull accepts it. An update with an empty id just matches no row, which the existing comment already describes as harmless. executeAction calls this method right after the three reads and returns null when it fails. That happens before DataModel.getInstance().getWritableDatabase() is called, so no database is opened and no transaction is started for invalid state.

start keeps its assertions exactly as they are. Callers that pass bad input through start still fail at the call site the same way they do now, and valid calls are queued as before. The only behaviour a caller can notice is on the two bypass paths. Negative sizes are no longer written, and a missing id no longer ends in an exception from inside the action. The return value of executeAction is null in every case, as it is now.

There is one gap I cannot close within the present stored format. getInt returns 0 when a key is absent, so a missing width is indistinguishable from a real width of 0. Telling them apart would mean another key in archivedMode or a different read, and that would change what gets parcelled. I leave that alone. The new check covers the cases that the current reads can actually detect.

Several comments become wrong or incomplete and need mending. The file header says executeAction reads the values back and runs one update; it should now mention that the action is skipped when the id is missing or a size is negative. The comment in start claims that bad input is caught at the caller rather than inside the background action. That stays true for start, but it should note that executeAction re-applies the rules for actions that never came through start. The parcel constructor's comment says the values live only in the base state. It should add that nothing is checked there and that executeAction does the checking.

A test should pin down four cases. An action built as ("12", 640, 480) still sets width 640 and height 480 on row 12. An action built directly with ("12", -1, 480) leaves row 12 unchanged and returns null. An action whose restored state has no part id returns null without touching the parts table and without throwing. An action with ("12", 0, 0) still writes zeros, matching what start accepts. A further check could confirm that no transaction is begun for the invalid cases, if the database can be faked in tests.

In summary, for valid input both paths produce the same single update in a transaction. For invalid input the present code either stores a value start forbids or probably throws from the update. The new code returns null before opening the database.

@@ -1,7 +1,8 @@
 /*
  * Stores an image part's width and height in the parts table as a background action. start checks
  * the arguments and queues the action; the constructor puts the values into archivedMode under the
- * three keys below, and executeAction reads them back and runs one update inside a transaction.
+ * three keys below, and executeAction reads them back, skips the action when the part id is
+ * missing or a size is negative, and otherwise runs one update inside a transaction.
  * Nothing is returned from executeAction.
  */
 package com.renvelix.messaging.data.action;
@@ -42,7 +43,8 @@
     public static void start(final String partId, final int imageWidth,
             final int imageHeight) {
         // Checks run before queuing, so bad input is caught at the caller instead of inside the
-        // background action.
+        // background action. executeAction applies the same rules again, because an action built
+        // with the public constructor or restored from a parcel never passes through here.
         Assertions.checkNotNull(partId);
         // Each size is checked against the range 0 to Integer.MAX_VALUE before the action is
         // created.
@@ -56,6 +58,13 @@
         final String partId = archivedMode.getString(KEY_PART_ID);
         final int width = archivedMode.getInt(KEY_WIDTH);
         final int height = archivedMode.getInt(KEY_HEIGHT);
+
+        if (!hasValidArguments(partId, width, height)) {
+            // The values did not come through start, or the saved state lost them. Writing them
+            // would store a size start never allows, or fail on a missing id, so do nothing and
+            // leave the row as it is.
+            return null;
+        }
 
         final DatabaseWrapper db =
                 DataModel.getInstance().getWritableDatabase();
@@ -77,6 +86,20 @@
     }
 
     /**
+     * Applies the same rules as start: a part id must be present and both sizes must lie in the
+     * range 0 to Integer.MAX_VALUE. Returns false instead of asserting, since executeAction runs
+     * in the background where there is no caller left to report the problem to.
+     */
+    private static boolean hasValidArguments(final String partId, final int width,
+            final int height) {
+        if (partId == null) {
+            return false;
+        }
+        // An int can never exceed Integer.MAX_VALUE, so only the lower bound needs checking.
+        return width >= 0 && height >= 0;
+    }
+
+    /**
      * Parcelable helpers
      */
     public static final Parcelable.Creator<UpdateMessagePartSizeAction> CREATOR =
@@ -94,7 +117,7 @@
 
     /**
      * The part id and sizes are carried only in the base action's state, which super(in) reads
-     * back.
+     * back. Nothing checks them here; executeAction does so before touching the database.
      */
     public UpdateMessagePartSizeAction(Parcel in) {
         super(in);
